Clearing stored biometric data only removes the encrypted value and its IV; the Keystore key stays behind for good. If a user turns biometric login off, or the app wants a clean slate, there is no way to drop that key, so the next enrolment quietly reuses it. Callers need an option to remove the key together with the data.

Right now `deleteData` writes null to the preference entry for `spKey` and to its IV entry, `FingerPrint_IV@` plus the key. Its own comment says the Keystore key with this name is left in place. On the next `getOrCreateEncryptCipher` call, `getSecretKey` finds the old alias and reuses it. A key is only generated again when the Keystore holds no entry under that name, or when init throws `KeyPermanentlyInvalidatedException`. So a caller has no way to say "forget everything about this entry". The alias stays in the Keystore forever, even after the feature is switched off.

I want an opt-in overload, `deleteData(String spKey, boolean deleteKey)`. It first runs the existing `deleteData(spKey)` and then, if asked, removes the Keystore entry. I am not changing the single-argument method. The dialog probably calls it in flows that expect the key to survive, such as re-storing data straight after a delete, and silently dropping the key there would change behaviour. Reusing `spKey` as the alias fits the convention the class already relies on: the `ivs` map comment requires the same string as keyName and spKey, and the dialog passes `mKeyName` for both. The removal itself goes into a private `deleteSecretKey` next to `getSecretKey`. It loads the Keystore the same way and calls `containsAlias` before `deleteEntry`, so a missing key is a no-op rather than an error. Keystore failures are caught and printed, matching the rest of the class, so the delete of the preference data is never undone by a Keystore problem.

I leave the in-memory `ivs` map alone. If a caller still holds an encrypt cipher created before the delete and then calls `storeData`, `ivs.get(spKey)` must still return an IV. Otherwise `storeIv` would get null and `Base64.encodeToString` would throw outside the caught exceptions. A cipher initialised before the key was deleted keeps working in-process. The next `getDecryptCipher` returns null anyway, because both the key and the IV entry are gone.

Example: with data stored under "pin", `deleteData("pin")` clears "pin" and "FingerPrint_IV@pin", and `hasData("pin")` is false. A later `getOrCreateEncryptCipher("pin")` still reuses the alias "pin". `deleteData("pin", false)` behaves exactly the same. `deleteData("pin", true)` clears both entries and removes the alias, so `getDecryptCipher("pin")` returns null via the null key check, and `getOrCreateEncryptCipher("pin")` goes through `createSecretKey`. Calling it on a name that never had a key just clears the preferences and skips the deletion.

A test should pin down four things. After `deleteData(name, true)` the Keystore no longer contains the alias. `deleteData(name, false)` keeps it. Deleting twice raises nothing. Storing again after a full delete round-trips through `loadData` with the new key. I also extend the `deleteData` comment to point at the overload, so the "left in place" remark stays accurate.

@@ -84,8 +84,22 @@
      */
     public static void deleteData(String spKey) {
         // Removes the ciphertext and its IV; the Keystore key with this name is left in place.
+        // Use deleteData(spKey, true) to remove the key as well.
         ApplicationPreferencesStore.getInstance().storeValue(spKey, null);
         ApplicationPreferencesStore.getInstance().storeValue(getIvKeyName(spKey), null);
+    }
+
+    /**
+     * Delete cipher data from storage and optionally the Keystore key used for it.
+     *
+     * @param deleteKey true to also remove the Keystore key named {@code spKey}; the next
+     *                  {@link #getOrCreateEncryptCipher} call for that name then generates a new key
+     */
+    public static void deleteData(String spKey, boolean deleteKey) {
+        deleteData(spKey);
+        if (deleteKey) {
+            deleteSecretKey(spKey);
+        }
     }
 
     /**
@@ -253,6 +267,22 @@
         return (SecretKey) keyStore.getKey(keyName, null);
     }
 
+    private static void deleteSecretKey(@NonNull String keyName) {
+        try {
+            KeyStore keyStore = KeyStore.getInstance(KEY_STORE_TYPE);
+            keyStore.load(null);
+            // A missing alias is not an error; there is simply nothing to remove.
+            if (keyStore.containsAlias(keyName)) {
+                keyStore.deleteEntry(keyName);
+            }
+        } catch (KeyStoreException |
+                 CertificateException |
+                 NoSuchAlgorithmException |
+                 IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private static SecretKey createSecretKey(@NonNull String keyName) throws NoSuchProviderException, NoSuchAlgorithmException, InvalidAlgorithmParameterException {
         KeyGenerator keyGenerator;
         keyGenerator = KeyGenerator.getInstance(KEY_ALGORITHM, KEY_STORE_TYPE);
